When the push service is started while the app is in tourist mode, the device info sync and the badge sync do nothing, and the service never makes up for it. If the user then leaves tourist mode, both stay undone until something calls `start` again, although the push client's own first-resume call does wait for that moment.

A start made in tourist mode should have its sync carried out once an activity resumes outside tourist mode, and only once. Nothing may be synced while tourist mode is on, and a start outside tourist mode should behave as it does today.

`start` queues one task on `TaskExecutor`. The task calls `PushManager.syncDeviceInfo()`, which according to the comment above it checks tourist mode itself, and then applies the badge count and syncs the badge settings only if `TouristModeChecker.isTouristMode()` is false. In tourist mode the task therefore finishes without doing anything useful, and it leaves no trace that the work was skipped. That missing trace is the cause of the problem.

`onActivityResumed` already solves the same problem for `PushClient.a().c()`. If the first resume happens in tourist mode, `isFirstResume` stays false and the call waits for a later resume outside that mode. The sync from `start` deserves the same treatment, so I will remember that it was skipped and let the resume handler pick it up.

Take a start in tourist mode followed by a resume after the user has left it. Under the present lines the task sees `isTouristMode()` as true and skips both badge calls. The resume then sets `isFirstResume` to true, calls `PushClient.a().c()` and does nothing about the sync. Under the new lines the task sets `isStartSyncPending` to true and returns. The resume finds the flag true and tourist mode off, sets the flag to false and queues the task again, which now runs `syncDeviceInfo`, `applyBadgeCount` and `syncBadgeSettings`. For a start outside tourist mode, the flag stays false and the same three calls run in the same order as today, with nothing extra on resume.

I considered running the sync on the first resume that also triggers `PushClient.a().c()`, without a separate flag. That would repeat the sync for every ordinary start, and it would miss a `start` made in tourist mode after that first resume, because `isFirstResume` is already true by then. Polling or asking callers to start again is no better, since the resume handler is already the place where this class waits for tourist mode to end.

The task will read tourist mode once, at its beginning, and either do everything or leave everything pending. At present, if the mode ends between the check inside `syncDeviceInfo` and the later badge check, the badge part runs while the device info is skipped. If I kept that shape, I would need to track two halves. Returning early before `syncDeviceInfo` loses nothing, because that call does no syncing in tourist mode anyway. The mode can still switch on during the task, but that is no different from today.

The flag is written on the executor and probably read on the main thread, so it is marked `@Volatile`. If a resume slips in just before the task records the skip, the next resume outside tourist mode picks it up. If tourist mode is switched on again after a resume has queued the task, the task sets the flag once more. An explicit second `start` outside tourist mode resets the flag, so a later resume does not repeat its work. Moving the task into one private function also keeps the existing hotfix check with id 15209 in force for both paths, and no new id has to be invented.

Two things still have to be checked. The deferred `applyBadgeCount` may run after the badge clearing that a resume performs, so it should be confirmed on a device that no badge lingers while the app is open. The flag also belongs to the instance, as `isFirstResume` does. The program creates this class with its constructor without arguments, which stays as it is, and the service manager probably keeps that instance.

A test should start in tourist mode and assert that none of the three sync calls happens, then resume in tourist mode and assert the same. It should then resume outside tourist mode and expect each call exactly once, and resume again and expect no more. A start outside tourist mode followed by a resume should also give each call exactly once. The header comment has to mention the deferred sync, and its claim about the hotfix check should cover only the overridden methods, because the new private function checks inside its task.

@@ -3,8 +3,9 @@
  * PushServices, RedBadgeHelper and the in-app push classes. init should come first: it hands the
  * callback to PushManager, which needs it before any notification click, and registers the
  * WebSocket channel registrar. Badge work is skipped in tourist mode, and the badge clearing and
- * updating on resume and pause are also skipped on Google devices. Each method returns early
- * without doing anything when the hotfix PatchProxy reports support.
+ * updating on resume and pause are also skipped on Google devices. When start runs in tourist mode,
+ * its device info and badge sync waits for the next resume outside that mode. Each overridden
+ * method returns early without doing anything when the hotfix PatchProxy reports support.
  */
 package com.bytedance.ep.m_push
 
@@ -34,6 +35,12 @@
      * and then stays true for this instance.
      */
     private var isFirstResume = false
+    /**
+     * True while the sync of a start made in tourist mode is still to be done. Written on
+     * TaskExecutor and read in onActivityResumed.
+     */
+    @Volatile
+    private var isStartSyncPending = false
 
     override fun init(depend: PushInitCallback) {
         if (PatchProxy.proxy(arrayOf(depend), this, changeQuickRedirect, false, 15210).isSupported) {
@@ -57,18 +64,28 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15206).isSupported) {
             return
         }
-        // The work runs on TaskExecutor instead of the caller's thread; syncDeviceInfo checks
-        // tourist mode itself, so in tourist mode the task only performs its checks.
+        enqueueStartSync()
+    }
+
+    /**
+     * Syncs device info and badge on TaskExecutor instead of the caller's thread. In tourist mode
+     * nothing is synced and the work stays pending until onActivityResumed queues it again.
+     */
+    private fun enqueueStartSync() {
         TaskExecutor.getInstance().execute {
             if (PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 15209).isSupported) {
                 return@execute
             }
+            // Tourist mode is read once, so the sync is either done or left pending as a whole.
+            val isTouristMode = TouristModeChecker.isTouristMode()
+            isStartSyncPending = isTouristMode
+            if (isTouristMode) {
+                return@execute
+            }
             PushManager.syncDeviceInfo()
-            if (!TouristModeChecker.isTouristMode()) {
-                // The badge count is applied before the badge settings are synced.
-                RedBadgeHelper.applyBadgeCount()
-                RedBadgeHelper.syncBadgeSettings()
-            }
+            // The badge count is applied before the badge settings are synced.
+            RedBadgeHelper.applyBadgeCount()
+            RedBadgeHelper.syncBadgeSettings()
         }
     }
 
@@ -91,6 +108,11 @@
         if (!isFirstResume && !TouristModeChecker.isTouristMode()) {
             isFirstResume = true
             PushClient.a().c()
+        }
+        // A start made in tourist mode gets its sync on the first resume outside that mode.
+        if (isStartSyncPending && !TouristModeChecker.isTouristMode()) {
+            isStartSyncPending = false
+            enqueueStartSync()
         }
     }
 
